When an error body arrives without a code or a message, the reader always fills in "ERROR" and "Error desconocido". Code that knows more about the failed request, such as its HTTP status, cannot have its own text used instead, and afterwards "ERROR" looks the same whether the server sent it or not. Let callers choose the two fallback texts when they ask for the serializer. Text the server did send must always win, and whatever is written this way must read back unchanged, also through the usual serializer. Callers who choose nothing must see no difference.

The three-argument constructor of CuerpoError decides what an incomplete error body turns into. It looks at two bits of seen: when bit 1 is clear, codigo becomes the literal "ERROR", and when bit 2 is clear, mensaje becomes "Error desconocido". Nothing passed in can influence those two texts, so every incomplete body ends up with the same wording.

That matters because of how the result is used. ApiClient decodes the response body with CuerpoError.Companion.serializer() and takes the codigo straight off the result. If the server sends an object without a code, the caller is left with "ERROR", although at that point it probably knows the HTTP status and could name the failure better.

Replacing the text after decoding is not a sound way out. A caller could compare codigo with "ERROR" and swap in its own value, but a server that really sends "ERROR" would then have its answer overwritten. The information about which element was absent exists only in seen, and it is gone once the constructor returns. The choice therefore has to be made where seen is still at hand.

I considered keeping seen on the object and letting callers ask which fields were received. That would answer the question, but each caller would then have to repeat the substitution, and the object would carry a fact about its origin that writing it out and reading it back does not necessarily preserve. Giving the serializer its fallback texts keeps the result a plain pair of strings that are already right.

So the $serializer class gets two instance fields, codigoRespaldo and mensajeRespaldo, and its private constructor takes them. INSTANCE is built with the usual two texts, which become constants on CuerpoError. The companion gains serializerConRespaldo, which returns a serializer carrying the caller's texts. I prefer a separate name to an overload of serializer(), since that one promises the same instance on every call and this one builds a new object.

On the reading side, deserialize hands seen, both strings and its own two fallbacks to a new private constructor holding the bit tests. The public three-argument constructor stays and delegates with the constants. JsonConfig calls CuerpoError(0, null, null), and that still yields "ERROR" and "Error desconocido", because with seen equal to 0 both tests pick the fallback and the nulls are never stored.

Take the body {"mensaje":"Caja cerrada"}. It leads to seen = 2, so today the result is codigo "ERROR" and mensaje "Caja cerrada", whatever the caller would have liked. With serializerConRespaldo("HTTP_502", "Sin respuesta") the same body gives codigo "HTTP_502" and still mensaje "Caja cerrada". An empty object {} gives seen = 0, and both chosen texts appear. Through serializer() both bodies produce what they produce now.

The writing side needs as much care as the reading side. Today serialize leaves codigo out when it equals "ERROR", unless output.z returns true, and does the same for mensaje with "Error desconocido". That is safe only while every reader restores those exact words. With a serializer whose fallback is "HTTP_502", an object holding codigo "ERROR" would be written without a code and come back as "HTTP_502".

The obvious repair is to compare against the serializer's own fallback instead. That makes a round trip through one serializer correct, but it opens a quieter trap: an object with codigo "HTTP_502" would be written without its code, and a reader using the usual serializer would see "ERROR". The written text would then mean different things depending on who reads it, and nothing in it would say so.

I therefore leave a field out only when its text equals both the serializer's own fallback and the usual one. In the example, "ERROR" is written because it differs from "HTTP_502", and "HTTP_502" is written because it differs from "ERROR". If a caller changes only the code and passes "Error desconocido" for the message, that message can still be omitted. The price is a few more characters in the output of a customised serializer, which seems a fair trade for output that reads the same everywhere.

For INSTANCE the two comparisons collapse into one, because its own fallback and the usual one are the same constant. The condition still asks output.z first and then compares the text, so what is written through serializer() does not move. The element indexes 0 and 1 and the values handed to output.x stay as they are too, which matters if anything outside the program reads this format.

The descriptor stays static and shared. It declares the elements as optional, and that is true whichever text fills the gap, so a customised serializer has no reason to describe a different structure. The static block still creates INSTANCE before the descriptor is assigned. That is harmless, since the new constructor only stores two strings and does not touch the descriptor, and the two constants are compile-time strings that do not depend on initialisation order.

A null fallback would put a null into a field the rest of the program probably treats as always present, so serializerConRespaldo checks both arguments with Intrinsics.checkNotNullParameter, as serialize does with its own. An empty string is accepted, because a caller may well want to show nothing. The option cannot help with a body that is not a structure at all: an empty text probably fails before any fallback applies. A caller handling that failure can already build the object it wants through the public constructor with seen = 3.

Tests should pin the reading cases first: {}, a body with only codigo, one with only mensaje and one with both, each through the usual serializer and through a customised one. A body that explicitly contains "ERROR" must keep "ERROR" under a customised serializer. For writing, objects holding "ERROR" and "HTTP_502" should survive being written by the customised serializer and read by either one, and an object with both usual texts should be written by serializer() exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds an error code and message, each with a fallback text, and converts them to and from
- * kotlinx.serialization formats through the nested $serializer singleton. Decoding records which
- * of the two elements appeared in a bit mask, and the seen-mask constructor substitutes "ERROR" or
- * "Error desconocido" for any that did not. Encoding mirrors this by omitting a field equal to its
- * fallback unless output.z returns true, so an object holding both defaults can be written as an
- * empty structure and still read back unchanged.
+ * kotlinx.serialization formats through the nested $serializer. Its shared INSTANCE falls back to
+ * "ERROR" and "Error desconocido"; Companion.serializerConRespaldo builds one with other texts.
+ * Decoding records which of the two elements appeared in a bit mask, and the seen-mask constructor
+ * substitutes the serializer's fallback for any that did not. Encoding omits a field only when its
+ * text equals both the serializer's own fallback and the usual one, and output.z does not return
+ * true. An object holding both usual texts can thus be written by INSTANCE as an empty structure,
+ * and whatever any of these serializers writes is read back unchanged by INSTANCE and by itself.
  */
 package com.evnonex.pos.datos;
 
@@ -31,26 +33,37 @@
 @Serializable
 public final class CuerpoError {
     public static final Companion Companion = new Companion();
+    // Usual fallback texts. The constructor and the serializer share them, so what is omitted when
+    // writing is always what gets restored when reading.
+    private static final String CODIGO_RESPALDO = "ERROR";
+    private static final String MENSAJE_RESPALDO = "Error desconocido";
     /**
-     * Falls back to "ERROR" when absent from the input.
+     * Falls back to "ERROR" when absent from the input, unless the serializer carries another text.
      */
     public final String codigo;
     /**
-     * Falls back to "Error desconocido" when absent from the input.
+     * Falls back to "Error desconocido" when absent from the input, unless the serializer carries
+     * another text.
      */
     public final String mensaje;
 
-    // Deserialization constructor: fields missing from the input keep their defaults.
+    // Deserialization constructor: fields missing from the input get the usual fallback texts.
     public CuerpoError(int seen, String codigo, String mensaje) {
+        this(seen, codigo, mensaje, CODIGO_RESPALDO, MENSAJE_RESPALDO);
+    }
+
+    // Same as above, but fields missing from the input get the texts given by the serializer.
+    private CuerpoError(int seen, String codigo, String mensaje, String codigoRespaldo, String mensajeRespaldo) {
         // Bit 1 is index 0 (codigo) and bit 2 is index 1 (mensaje). For example, input with only
-        // mensaje gives seen = 2, so codigo becomes "ERROR" while mensaje keeps the decoded text.
+        // mensaje gives seen = 2, so codigo becomes codigoRespaldo while mensaje keeps the decoded
+        // text.
         if ((seen & 1) == 0) {
-            this.codigo = "ERROR";
+            this.codigo = codigoRespaldo;
         } else {
             this.codigo = codigo;
         }
         if ((seen & 2) == 0) {
-            this.mensaje = "Error desconocido";
+            this.mensaje = mensajeRespaldo;
         } else {
             this.mensaje = mensaje;
         }
@@ -84,9 +97,13 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
+        // Shared by every instance: the fallback texts do not alter the structure.
         private static final SerialDescriptor descriptor;
+        // Texts this instance puts in place of elements missing from the input.
+        private final String codigoRespaldo;
+        private final String mensajeRespaldo;
         static {
-            $serializer instance = new $serializer();
+            $serializer instance = new $serializer(CODIGO_RESPALDO, MENSAJE_RESPALDO);
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evnonex.pos.datos.CuerpoError", instance, 2);
             // The true flag makes each element optional, matching the constructor's fallbacks.
@@ -95,7 +112,15 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(String codigoRespaldo, String mensajeRespaldo) {
+            this.codigoRespaldo = codigoRespaldo;
+            this.mensajeRespaldo = mensajeRespaldo;
+        }
+
+        // A field may be left out only if its text is restored both by this serializer and by
+        // INSTANCE. For INSTANCE the two fallbacks are the same text.
+        private static boolean esOmisible(String texto, String respaldoPropio, String respaldoUsual) {
+            return Intrinsics.areEqual(texto, respaldoPropio) && Intrinsics.areEqual(texto, respaldoUsual);
         }
 
         @Override
@@ -130,8 +155,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // No mask check is made here; every missing element is filled by the constructor.
-            return new CuerpoError(seen, codigo, mensaje);
+            // No mask check is made here; every missing element is filled by the constructor with
+            // the fallback texts of this serializer.
+            return new CuerpoError(seen, codigo, mensaje, this.codigoRespaldo, this.mensajeRespaldo);
         }
 
         @Override
@@ -144,14 +170,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             p_2 output = new p_2(encoder.beginStructure(serialDescriptor));
-            // Skips codigo when it equals the "ERROR" fallback, unless output.z returns true; the
-            // decoder restores the same text, so nothing is lost.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.codigo, "ERROR")) {
+            // Skips codigo when it equals both this serializer's fallback and the usual one, unless
+            // output.z returns true; either decoder restores the same text, so nothing is lost.
+            // With "HTTP_502" as fallback, both "ERROR" and "HTTP_502" are therefore written.
+            if (output.z(serialDescriptor) || !esOmisible(value.codigo, this.codigoRespaldo, CODIGO_RESPALDO)) {
                 output.x(serialDescriptor, 0, value.codigo);
             }
-            // Same rule for mensaje against "Error desconocido"; the literals here must stay
-            // identical to those in the constructor.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.mensaje, "Error desconocido")) {
+            // Same rule for mensaje with its own pair of fallbacks.
+            if (output.z(serialDescriptor) || !esOmisible(value.mensaje, this.mensajeRespaldo, MENSAJE_RESPALDO)) {
                 output.x(serialDescriptor, 1, value.mensaje);
             }
             output.y(serialDescriptor);
@@ -175,5 +201,16 @@
             // Returns the same $serializer instance on every call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new serializer that fills a missing codigo or mensaje with the given texts
+         * instead of "ERROR" and "Error desconocido". Text present in the input is always kept.
+         * What it writes can also be read with the plain serializer().
+         */
+        public final KSerializer serializerConRespaldo(String codigoRespaldo, String mensajeRespaldo) {
+            Intrinsics.checkNotNullParameter(codigoRespaldo, "codigoRespaldo");
+            Intrinsics.checkNotNullParameter(mensajeRespaldo, "mensajeRespaldo");
+            return new $serializer(codigoRespaldo, mensajeRespaldo);
+        }
     }
 }
